On the add-on payment screen, mapToVms uses several overlapping booleans to work out how the add-on will be paid for. The payment rows and the button then combine those booleans again, each in its own way. One of them, showInsufficientWarning, is also true when the balance is large enough, and it decides whether the balance option looks selected. This makes it easy to change one row and leave the button disagreeing with it. Please make the payment situation be decided once and have everything follow it. Rows, texts, selection and button behaviour must stay exactly as they are.

The payment part of mapToVms has to answer one question: how will this add-on be paid for? Today the answer is spread over autopayPossible, insufficientBalance, showInsufficientWarning and showInsufficientBalanceError, with isPostpaid checked separately. The payment rows use some of these values, and the button combines them again with its own negations.

The least helpful of them is showInsufficientWarning. Its definition is !autopayPossible && (!customerSupportsAutopay || !state.isAutoPaySelected), and the balance does not appear in it at all. What it really says is that the prepaid balance is the chosen way to pay. That is why it can be passed as isSelected for the balance option, but a reader who trusts the name expects something about missing credit.

The button has the same problem in a stronger form. Its AutoPay branch is !isPostpaid && !showInsufficientWarning && !autopayPossible, which takes some work to reduce to "the customer can enable AutoPay and has selected it". The first branch repeats !isPostpaid because showInsufficientBalanceError does not account for postpaid connections. Each branch also assigns a deferred val action as a side effect while returning the label from the when expression.

If I list the real outcomes, there are five, and exactly one applies at a time. The connection is postpaid, an AutoPay card can pay, AutoPay is selected but still needs setting up, the balance is too low, or the balance is enough. That is naturally an enum, so I introduce a private PaymentStatus with the values POSTPAID, AUTOPAY_READY, AUTOPAY_SETUP_NEEDED, TOP_UP_NEEDED and BALANCE_COVERS, and compute it in a single when.

The order of that when carries the precedence that the booleans express now. Postpaid comes first because both special button branches require !isPostpaid. The existing card comes next because autopayPossible makes showInsufficientWarning false whatever the selection is. A selected AutoPay follows, and only then is the balance compared with the price. Putting the balance check any earlier would ask a user who has picked AutoPay to top up, which does not happen today.

Take a prepaid customer with a balance of 5.0 and an add-on priced at 10.0, who can enable AutoPay but has no card and has not selected AutoPay. Under the present lines showInsufficientWarning and showInsufficientBalanceError are both true, so the balance option is selected, shows addOns_payment_insufficient_credit, and the button says top_up_first. Under the new lines the status is TOP_UP_NEEDED, which gives the same selection, the same description and the same button.

If that customer then selects AutoPay, the present code makes showInsufficientWarning false, so the error disappears and the button becomes autoPay_turn_on. The new status is AUTOPAY_SETUP_NEEDED. The balance option is then unselected with a description of 0, and the button still calls onSetupAutopayClicked. With the same 5.0 and 10.0 on a postpaid connection, showInsufficientBalanceError can be true today, but the !isPostpaid guard hides it and the button is buy_now. The new status is simply POSTPAID, and it leads to buy_now without a guard.

Inside the branch that shows the choices, I derive one local value, autopaySelected, from the status. The balance option uses its negation, and the AutoPay option uses it directly for both its description and its selection. This matches today's results: the AutoPay option only appears when customerSupportsAutopay is true, and there the status is AUTOPAY_SETUP_NEEDED exactly when state.isAutoPaySelected is true. If AutoPay is selected in the state but customerSupportsAutopay is false, the balance option still counts as selected, as it does now.

For the button I move the choice into its own function with one branch per button, and each branch builds the button with its label and handler together. The when is an expression over the enum with no else, so the compiler will insist on a decision if someone adds a sixth status. I pass bound references such as this::onTopUpFirst because the balance option beside it already passes this::onBalanceOptionClicked in that style. The handlers themselves do not change.

I considered only renaming showInsufficientWarning to something like isBalanceSelected. That would fix the most misleading name, but the button would still rebuild its conditions from three values, and the isPostpaid guards would remain. I also considered a sealed class that carries the label and the action for each case. That mixes the decision with presentation, and none of the cases holds any data, so an enum is enough.

I keep the comparison state.balanceValue!! < addOn.priceValue ahead of the when instead of moving it into a branch. Today it is evaluated for every connection, including postpaid ones, so a missing balance fails there regardless of the payment method. Making it lazy would quietly change that case, and this work should not change any outcome. The comparison also stays strict, so a balance of 10.0 against a price of 10.0 still counts as enough and ends in buy_now.

I leave the structure around the rows alone. The payment heading is still added for every non-postpaid connection, the AutoPay card still replaces the choice between options, and the AutoPay option still requires both customerSupportsAutopay and addOnSupportsAutopay. I do not split the payment rows into a separate function, because they need the customer's AutoPay capability, the AutoPay state and the balance text, and passing all of those along would not make them easier to read.

Nothing outside the presenter should need to change. AddOnPaymentController creates it from the add-on in its arguments, and that constructor stays as it is. The enum and the button function are both private, and the public click handlers keep their names and signatures.

A test should pin the button label and the selected option for each of the five outcomes. The cases most worth having are those where two conditions hold at once: postpaid with a low balance, an existing AutoPay card with a low balance, and AutoPay selected with a low balance. These fail if someone reorders the status decision. A case with equal balance and price guards the boundary, and one where AutoPay is selected but customerSupportsAutopay is false guards the fallback to the balance.

@@ -154,17 +154,22 @@
         val addOnSupportsAutopay = addOn.supportsAutopay()
         val hasAutopayCard = autopayState.hasAutopayCard(customer)
         val customerSupportsAutopay = autopayState.canEnableAutopay(customer)
-        // AutoPay can pay only when the add-on supports it and the customer already has an AutoPay
-        // card; then the balance plays no part.
-        val autopayPossible = addOnSupportsAutopay && hasAutopayCard
 
         /* Check whether the balance covers the add-on price. */
         val insufficientBalance = state.balanceValue!! < addOn.priceValue
-        // Example: AutoPay not possible, customer can enable it, AutoPay not selected, balance
-        // 5.0, price 10.0. The warning is true, the balance is short, so the error is shown and
-        // the button becomes top up first.
-        val showInsufficientWarning = !autopayPossible && (!customerSupportsAutopay || !state.isAutoPaySelected)
-        val showInsufficientBalanceError = insufficientBalance && showInsufficientWarning
+
+        // The payment rows and the button all follow this one value. Branch order matters: the
+        // balance only counts when neither a postpaid connection nor AutoPay settles the payment.
+        val paymentStatus = when {
+            isPostpaid -> PaymentStatus.POSTPAID
+            // AutoPay can pay only when the add-on supports it and the customer already has an
+            // AutoPay card; then the balance plays no part.
+            addOnSupportsAutopay && hasAutopayCard -> PaymentStatus.AUTOPAY_READY
+            customerSupportsAutopay && state.isAutoPaySelected -> PaymentStatus.AUTOPAY_SETUP_NEEDED
+            // Example: a balance of 5.0 and a price of 10.0 lead here.
+            insufficientBalance -> PaymentStatus.TOP_UP_NEEDED
+            else -> PaymentStatus.BALANCE_COVERS
+        }
 
         /* 'You're buying' header and add-on details. */
         items += ViewModelItemFactory.createText(
@@ -174,16 +179,16 @@
         items += AddOnPaymentView.AddOnDetail(addOn)
 
         /* Payment details. */
-        if (!isPostpaid) {
+        if (paymentStatus != PaymentStatus.POSTPAID) {
             items += ViewModelItemFactory.createText(
                     R.id.viewType_header,
                     R.string.payment
             )
 
-            when {
+            when (paymentStatus) {
                 // An existing AutoPay card replaces the balance choice entirely, so no
                 // insufficient-credit error can appear on this path.
-                autopayPossible -> {
+                PaymentStatus.AUTOPAY_READY -> {
                     /* Autopay payment option only, since the add-on is AutoPay enabled and the customer has a default
                      * card via the AutoPay page. */
                     items += ViewModelItemFactory.createHeading(
@@ -199,18 +204,21 @@
                 }
 
                 else -> {
+                    // Both options read this value, so exactly one of them is selected.
+                    val autopaySelected = paymentStatus == PaymentStatus.AUTOPAY_SETUP_NEEDED
+
                     /* Show balance option. If a balance top-up will be required, a warning is shown under the balance
                      * payment option. The balance option is only clickable when AutoPay can be enabled. */
                     items += AddOnPaymentView.PaymentOption(
                             label = R.string.balance,
-                            description = when {
+                            description = when (paymentStatus) {
+                                PaymentStatus.TOP_UP_NEEDED -> R.string.addOns_payment_insufficient_credit
                                 // A description of 0 is passed when no text belongs under the
                                 // option.
-                                !showInsufficientBalanceError -> 0
-                                else -> R.string.addOns_payment_insufficient_credit
+                                else -> 0
                             },
                             isWarning = true,
-                            isSelected = showInsufficientWarning,
+                            isSelected = !autopaySelected,
                             balance = state.balance,
                             onClick = if (customerSupportsAutopay) this::onBalanceOptionClicked else null
                     )
@@ -221,11 +229,8 @@
                     if (customerSupportsAutopay && addOnSupportsAutopay) {
                         items += AddOnPaymentView.PaymentOption(
                                 label = R.string.set_up_autopay,
-                                description = when (state.isAutoPaySelected) {
-                                    true -> R.string.set_up_autopay_description
-                                    else -> 0
-                                },
-                                isSelected = state.isAutoPaySelected,
+                                description = if (autopaySelected) R.string.set_up_autopay_description else 0,
+                                isSelected = autopaySelected,
                                 onClick = this::onAutopayOptionClicked,
                                 onTipClick = this::onWhatIsAutopay
                         )
@@ -238,41 +243,32 @@
         items += AddOnPaymentView.ConnectionInformation(connectionNumber, this::onTermsAndConditionsClicked)
 
         /* Action button. */
-        val action: () -> Unit
-
-        // Branch order matters: the top-up case wins over the AutoPay case, and every remaining
-        // case, including a postpaid connection, ends in buying now.
-        val actionText = when {
-            !isPostpaid && showInsufficientBalanceError -> {
-                action = {
-                    onTopUpFirst()
-                }
-                R.string.top_up_first
-            }
-
-            // Reached when the user picked the AutoPay option (the warning is then false) and no
-            // AutoPay card is in place; with the example numbers, selecting AutoPay leads here.
-            !isPostpaid && !showInsufficientWarning && !autopayPossible -> {
-                action = {
-                    onSetupAutopayClicked()
-                }
-                R.string.autoPay_turn_on
-            }
-
-            else -> {
-                action = {
-                    onBuyNowClicked()
-                }
-                R.string.buy_now
-            }
-        }
-
-        items += ViewModelItemFactory.createButton(
-                actionText,
-                action
+        items += createActionButton(paymentStatus)
+
+        return items
+    }
+
+    /**
+     * Lists every status without an else branch, so a new status cannot be added without choosing
+     * its button.
+     */
+    private fun createActionButton(paymentStatus: PaymentStatus): ViewModelItem = when (paymentStatus) {
+        PaymentStatus.TOP_UP_NEEDED -> ViewModelItemFactory.createButton(
+                R.string.top_up_first,
+                this::onTopUpFirst
         )
 
-        return items
+        PaymentStatus.AUTOPAY_SETUP_NEEDED -> ViewModelItemFactory.createButton(
+                R.string.autoPay_turn_on,
+                this::onSetupAutopayClicked
+        )
+
+        PaymentStatus.POSTPAID,
+        PaymentStatus.AUTOPAY_READY,
+        PaymentStatus.BALANCE_COVERS -> ViewModelItemFactory.createButton(
+                R.string.buy_now,
+                this::onBuyNowClicked
+        )
     }
 
     /**
@@ -437,6 +433,24 @@
         }
     }
 
+    /** How the add-on will be paid for; exactly one value applies to a rendered State. */
+    private enum class PaymentStatus {
+        /** The connection is postpaid, so no payment rows are shown. */
+        POSTPAID,
+
+        /** The customer's existing AutoPay card pays. */
+        AUTOPAY_READY,
+
+        /** The user picked AutoPay, which still has to be set up. */
+        AUTOPAY_SETUP_NEEDED,
+
+        /** The balance is the chosen payment but is lower than the price. */
+        TOP_UP_NEEDED,
+
+        /** The balance is the chosen payment and covers the price. */
+        BALANCE_COVERS
+    }
+
     /** Maintains UI state. */
     private data class State(val autopayState: AutopayState? = null,
                              val isAutoPaySelected: Boolean = false,
